The tab scroll bar can only swap one button group for another. There is no way to just clear the bar: a screen that wants the slots empty has to remove buttons from the scene itself, and the bar keeps tracking them as shown. I want a way to take the current group off the bar silently, with no sound and no slide, and leave the slots empty.

Today the only code in this class that takes buttons off the bar is the first loop inside the runnable that show_group queues. It walks shown_buttons, unregisters every button that is not a no-action button, and detaches each one. Then the same runnable attaches the new group and stores it in shown_buttons. Taking buttons off is therefore tied to putting new ones on. As far as I can tell, the only way to empty the slots through this class is to pass show_group a value that selects no list. That still plays the scroll sound and the slide, which is wrong for a plain "clear the bar". Code elsewhere that removes a group from the scene directly leaves shown_buttons pointing at buttons that are already gone, so the bar's own record of what is shown goes stale.

I will move the removal loop into a private helper. The helper unregisters and detaches every button in shown_buttons, then resets shown_buttons to a new empty list. The show_group runnable calls this helper where the loop used to be, then attaches the new group and stores it in shown_buttons as before. Its behaviour is unchanged. A new public hide_group queues the same helper on the update thread through game_commons.gEngine.runOnUpdateThread. I prefer this to a "silent" flag on show_group. Hiding needs no group value, and a flag would push callers to invent a value that selects nothing.

Ordering is the main edge case. hide_group must not touch shown_buttons on the calling thread. If it did, it could run before a show_group that was queued earlier, and those buttons would still end up shown after the hide. Because it queues a runnable just as show_group does, both run in the order they were called. A hide after a show always removes what that show attached. The helper keeps the existing rule that a button is unregistered only if its no-action flag is false when it is taken off. hide_group does not change visibility of this sprite or of the fixed bar, and it plays no sound. Calling it twice in a row is harmless: the second call finds an empty list and does nothing.

Example: show_group(3) followed by show_group(4). Before and after the change, the first runnable attaches buttons_group_wheels. The second detaches them and attaches buttons_group_disk, with the sound playing twice and the slide running twice. Now take show_group(3) followed by hide_group(). Today there is no such call, and the wheel buttons stay attached until some later show_group or the hide-wheels runnable removes them. With the change, the wheel buttons are unregistered and detached with no sound. shown_buttons is then empty, so a following show_group(4) has nothing to remove and only attaches the disk buttons.

A test should queue show_group then hide_group and check three things: no group button remains attached or registered as a touch area, the scroll sound played only once, and a later show_group attaches its group normally.

@@ -171,14 +171,7 @@
 		game_commons.gEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				// No-action buttons were never registered, so they are only detached.
-				for (game_animated_button curr_button : shown_buttons) {
-					// Whether a button is unregistered depends on its flag at the moment it is
-					// taken off.
-					if (!curr_button.oType_no_action_button)
-						game_commons.gScene.unregisterTouchArea(curr_button);
-					curr_button.detachSelf();
-				}
+				remove_shown_buttons();
 				for (game_animated_button curr_button : group) {
 					if (!curr_button.oType_no_action_button)
 						game_commons.gScene.registerTouchArea(curr_button);
@@ -207,4 +200,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the group shown last off the bar without sound or slide and leaves the slots empty,
+	 * so the next show_group call has nothing to remove. The change runs on the update thread,
+	 * after any show_group call queued before it.
+	 */
+	public void hide_group() {
+		game_commons.gEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				remove_shown_buttons();
+			}
+		});
+	}
+
+	/**
+	 * Takes the shown buttons off the scene and forgets them. Called only from the queued
+	 * runnables on the update thread.
+	 */
+	private void remove_shown_buttons() {
+		// No-action buttons were never registered, so they are only detached.
+		for (game_animated_button curr_button : shown_buttons) {
+			// Whether a button is unregistered depends on its flag at the moment it is
+			// taken off.
+			if (!curr_button.oType_no_action_button)
+				game_commons.gScene.unregisterTouchArea(curr_button);
+			curr_button.detachSelf();
+		}
+		shown_buttons = new ArrayList<game_animated_button>();
+	}
 }
